While the market cache is being refreshed, its lookup tables are briefly empty or only partly filled. A lookup that runs at that moment from another thread can miss a trading pair that exists both before and after the refresh, so a screen may get no market detail or fall back to a raw name. Lookups should always be answered from complete tables, either those from before the refresh or the new ones. If a rebuild fails partway, the previous data must stay in use. Query results, key formats and defaults must otherwise stay the same.

The weak point is the end of `rebuildCache`. The walk collects everything into five temporary maps, which is careful, but the function then calls `clear()` on all five shared maps and refills them one after another with `putAll`. From the first `clear()` to the last `putAll`, the shared state is neither the old data nor the new data. Any lookup that runs in that window reads whatever happens to be there.

This only matters if a refresh and a lookup can run on different threads. I think they probably do, because a new market tree most likely arrives from the network while the screens keep querying. `rebuildCache` takes no lock, and the shared maps are plain `HashMap` instances. So a concurrent reader can see empty maps, and it also reads a `HashMap` while another thread modifies it, which that class does not support.

Take a pair named `BTC/USDT` that is in both the old and the new tree. In the present code, after `nameMap.clear()` and before `nameMap.putAll(_nameMap)`, `nameMap["BTC/USDT"]` is null and `nameMap.size` is 0. A little later `symbolMap` is already filled while `visibleMap` and `gridMap` are still empty, so the maps also disagree with each other. `TradeView` and the grid trade screen ask for the market detail of the current symbol, and in that window the answer can be null for a pair that has never gone away.

The temporary maps already hold the finished result, so copying them into long-lived maps is the step that causes the trouble. If the finished maps themselves become the current ones, there is no window at all. I therefore group the five maps in a small private class, `MarketTables`, and keep the current instance in one `@Volatile` variable, `tables`. A rebuild fills a new instance and assigns it once at the end.

The same example then behaves differently. Until the assignment, `nameMap["BTC/USDT"]` goes to the old instance and finds the old record. After the assignment it goes to the new instance and finds the new record. No moment exists in which the lookup is sent to an instance that is still being filled, because `newTables` is a local variable until the walk is over.

The obvious alternative is a lock around the clear and refill. It would only help if every lookup took the same lock, so each small query would have to be synchronized and could wait for a refresh. Switching to `ConcurrentHashMap` would make single reads safe but would leave the gap between `clear()` and `putAll`. Making each of the five maps a volatile variable would remove the empty state, but the five would still change one by one. A single reference avoids all of these problems.

I keep the names `symbolMap`, `nameMap`, `showNameMap`, `visibleMap` and `gridMap` as private read-only properties whose getters go to `tables`. That way the query functions keep their text, and the key rules in the existing comments still describe the same maps. I declare the getters as `Map` rather than `HashMap`, so code that goes through them cannot modify the current tables by accident. Indexing, `size`, `keys` and `values` work on that type as well.

`groupByType` has to change too. Today it builds five maps, puts them in a list, and `rebuildCache` picks them out by the indices 0 to 4 at three places. That depends on the order of the `add` calls, and a comment has to warn about it. Passing in the `MarketTables` instance and writing straight into its named maps removes the indices, the three repeated groups of `putAll` calls and one level of copying.

Writing directly must give the same content as merging. The groups are visited in the same order, and `put` replaces an existing key just as `putAll` does, so a later group still wins over an earlier one. A record goes into `visibleMap` only when `isShow` is 1 and into `gridMap` only when the type is `grid`, as before. If one group has a symbol with `isShow` 1 and a later group has the same symbol with 0, the earlier record stays in `visibleMap` under both schemes.

Failure handling deserves care, because the present behaviour is good there. Suppose the first group of a tree is valid and the second has no `children` field. `getJSONArray` throws, `rebuildCache` is left before the shared maps are cleared, and the old cache survives. With the new lines the first group is already in `newTables` when the exception is thrown, but `tables` has not been assigned, so that partial instance is simply dropped. The exception still reaches the caller.

The other special case is a market list for which `toJsonObjectList` returns null. Today the walk is skipped and the shared maps end up empty. I keep that result: an untouched `MarketTables` is published, so its maps are empty as well. Whether a null list should rather preserve the old data is a separate question, and changing it here would alter what callers get. The comments at this spot and in the file header speak of clearing, so they need new wording.

`@Volatile` is needed for more than freshness. The write to `tables` happens after all the `put` calls, so a thread that reads the new reference also sees the filled maps behind it. Initialization order matters too: `tables` has to be declared before the `init` block, because that block runs the first rebuild and assigns the variable. If the declaration came later, its initializer would overwrite the first build with an empty instance.

Some limits remain. A query that uses a getter twice can read the old tables first and the new ones second, but both are complete, so the false empty state cannot occur. Two overlapping rebuilds no longer write into the same maps, although the one that finishes last determines the current tables. `groupByType` still writes `biz_type` into the records themselves, so the isolation covers the maps and not the JSON objects. The iteration order of the maps may shift slightly because two copies fewer are made, but `HashMap` never guaranteed that order.

A test should drive this through `refresh`. One case loads a tree, then runs lookups for a pair present in both trees from a second thread while refreshes repeat, and expects a hit every time. Another refreshes with a tree whose second group lacks `children`, expects the exception, and checks that the old pairs are still found and the new first group is not. A third uses groups at all three levels, including a contract and a grid group, to pin down that the prefixed contract key, the visible pairs and the grid list come out as they do now.

@@ -2,9 +2,9 @@
  * Turns the stored market tree into in-memory lookup tables for trading-pair JSON records and
  * answers name, symbol, tag and visibility queries from them. The companion's first use runs
  * rebuildCache, which walks the tree up to three levels deep. It passes each leaf list of pairs to
- * groupByType and merges the five maps it returns into temporary maps. Only after the whole walk
- * succeeds are the five shared maps cleared and refilled. Every lookup reads those shared maps and
- * falls back to an empty string, the input itself or a default when they are empty. refresh
+ * groupByType, which adds them to a fresh set of five maps. Only after the whole walk succeeds does
+ * that set replace the current one, in a single assignment. Every lookup reads the current set and
+ * falls back to an empty string, the input itself or a default when its maps are empty. refresh
  * rebuilds the maps and then posts NewMarketBean so subscribers read the new data.
  */
 package com.selvolio.chainup.new_market
@@ -32,20 +32,37 @@
 class MarketCache{
     companion object {
         /**
+         * The five lookup maps built from one market tree. They are filled during a rebuild and
+         * never modified after the instance has been assigned to tables.
+         */
+        private class MarketTables {
+            val symbolMap = HashMap<String, JSONObject>()
+            val nameMap = HashMap<String, JSONObject>()
+            val showNameMap = HashMap<String, JSONObject>()
+            val visibleMap = HashMap<String, JSONObject>()
+            val gridMap = HashMap<String, JSONObject>()
+        }
+
+        // Only ever replaced as a whole, so a lookup on another thread never reads a map that is
+        // still being filled. Must be declared before the init block, which assigns it.
+        @Volatile
+        private var tables = MarketTables()
+
+        /**
          * Keyed by symbol, but a contract pair's key is contractType-symbol, so lookups through
          * this map must use that prefixed form.
          */
-        private val symbolMap = HashMap<String, JSONObject>()//symbol为key的map
-        private val nameMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//name为key的map
-        private val showNameMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//showName为key的map
+        private val symbolMap: Map<String, JSONObject> get() = tables.symbolMap//symbol为key的map
+        private val nameMap: Map<String, JSONObject> get() = tables.nameMap//name为key的map
+        private val showNameMap: Map<String, JSONObject> get() = tables.showNameMap//showName为key的map
         /**
          * Holds only records whose isShow is 1, keyed the same way as symbolMap.
          */
-        private val visibleMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//isShow为1的map
+        private val visibleMap: Map<String, JSONObject> get() = tables.visibleMap//isShow为1的map
         /**
          * Holds only records from groups whose biz_type is grid.
          */
-        private val gridMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()
+        private val gridMap: Map<String, JSONObject> get() = tables.gridMap
 
         init {
             // Built from the stored market tree on first use; MarketDataStore refreshes it when a
@@ -62,30 +79,19 @@
         }
 
         private fun rebuildCache(){
-            val _symbolMap = HashMap<String, JSONObject>()//symbol为key的map
-            val _nameMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//name为key的map
-            val _showNameMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//showName为key的map
-            val _visibleMap: HashMap<String, JSONObject> = HashMap<String, JSONObject>()//isShow为1的map
-            val _gridMap = HashMap<String, JSONObject>()
-            // toJsonObjectList can return null, and then the walk is skipped and the shared maps
-            // end up cleared and empty.
+            val newTables = MarketTables()
+            // toJsonObjectList can return null, and then the walk is skipped and empty tables are
+            // published.
             val typeList = getMarketJson().toJsonObjectList()
             typeList?.forEach {
                 // getJSONArray throws JSONException when children is missing or not an array; that
-                // leaves rebuildCache before the clear step, so the previous cache stays in place.
+                // leaves rebuildCache before tables is assigned, so the previous cache stays in use.
                 val detailList = it.getJSONArray("children").toJsonObjectList() ?: return@forEach
                 // A top-level group flagged isLastLevel 1 has pairs as its direct children, so it
                 // is grouped at once and the deeper walk is skipped.
                 if (it.optInt("isLastLevel") == 1) {
                     val bizType = it.optString("biz_type")
-                    val res = groupByType(detailList,bizType)
-                    _symbolMap.putAll(res[0])
-                    _nameMap.putAll(res[1])
-                    _showNameMap.putAll(res[2])
-                    _visibleMap.putAll(res[3])
-                    // putAll lets a later group overwrite an earlier group's record under the same
-                    // key.
-                    _gridMap.putAll(res[4])
+                    groupByType(detailList,bizType,newTables)
                     return@forEach
                 }
                 detailList.forEach loop1@{ element1 ->
@@ -94,49 +100,25 @@
                     // treated as a container of leaf groups.
                     if (element1.optInt("isLastLevel") == 1) {
                         val bizType = element1.optString("biz_type")
-                        val res2 = groupByType(detailList2,bizType)
-                        _symbolMap.putAll(res2[0])
-                        _nameMap.putAll(res2[1])
-                        _showNameMap.putAll(res2[2])
-                        _visibleMap.putAll(res2[3])
-                        _gridMap.putAll(res2[4])
+                        groupByType(detailList2,bizType,newTables)
                     } else {
                         // Third-level nodes are always grouped as leaves without checking
                         // isLastLevel, so the tree is never read deeper than three levels.
                         detailList2.forEach loop2@{ element2 ->
                         val detailList3 = element2.getJSONArray("children").toJsonObjectList() ?: return@loop2
                         val bizType = element2.optString("biz_type")
-                        val res3 = groupByType(detailList3,bizType)
-                            _symbolMap.putAll(res3[0])
-                            _nameMap.putAll(res3[1])
-                            _showNameMap.putAll(res3[2])
-                            _visibleMap.putAll(res3[3])
-                            _gridMap.putAll(res3[4])
+                        groupByType(detailList3,bizType,newTables)
                         }
                     }
                 }
 
             }
-            //清除现有缓存在赋值
-            symbolMap.clear()
-            nameMap.clear()
-            showNameMap.clear()
-            visibleMap.clear()
-            gridMap.clear()
-            symbolMap.putAll(_symbolMap)
-            nameMap.putAll(_nameMap)
-            showNameMap.putAll(_showNameMap)
-            visibleMap.putAll(_visibleMap)
-            gridMap.putAll(_gridMap)
-        }
-        // 返回各种key-value缓存Map
-        private fun groupByType(map:List<JSONObject>,bizType:String):List<Map<String, JSONObject>>{
-            val symbolMap = HashMap<String,JSONObject>()
-            val nameMap = HashMap<String, JSONObject>()
-            val showNameMap = HashMap<String, JSONObject>()
-            val showMap = HashMap<String, JSONObject>()
-            val gridMap = HashMap<String, JSONObject>()
-            val resMaps = mutableListOf<Map<String, JSONObject>>()
+            //全部构建完成后一次性替换现有缓存
+            tables = newTables
+        }
+        // 将交易对写入target的各个key-value缓存Map
+        // A later group overwrites an earlier group's record under the same key.
+        private fun groupByType(map:List<JSONObject>,bizType:String,target:MarketTables){
             map.forEach {
                 // Writes the group's biz_type into each pair record, so callers holding these
                 // records can read the type directly.
@@ -153,26 +135,19 @@
                 val showName = it.optString("showName")
 
                 //以symbol为key
-                symbolMap.put(symbol,it)
+                target.symbolMap.put(symbol,it)
                 //以name为key
-                nameMap.put(name,it)
+                target.nameMap.put(name,it)
                 //以显示名称为key
-                showNameMap.put(showName,it)
+                target.showNameMap.put(showName,it)
                 //isShow为1时以symbol为key
                 if(it.optInt("isShow")==1){
-                    showMap[symbol]  = it
+                    target.visibleMap[symbol] = it
                 }
                 if(bizType == "grid"){
-                    gridMap[symbol] = it
-                }
-            }
-            // The add order must match the indices used in rebuildCache.
-            resMaps.add(symbolMap)
-            resMaps.add(nameMap)
-            resMaps.add(showNameMap)
-            resMaps.add(showMap)
-            resMaps.add(gridMap)
-            return resMaps
+                    target.gridMap[symbol] = it
+                }
+            }
         }
         /**
          * Gives the sort value of the record found by name, or 0 when the name is blank, the cache
